ActionHandler picks its body from a bare number: the switch in invoke is labelled 0 to 4 plus a default, callers pass a literal such as 0, and the client config constructor hard-codes 4. Nothing at those spots says which body a number means, so a wrong digit is easy to write and hard to spot. The two navArgument bodies also spell out the same setup steps separately.

Give every body a readable name that callers can use too, and keep the shared navArgument setup in one place. Existing numbers, including ones without their own case, must behave exactly as today.

The invoke method switches on index, and the labels are plain integers. To learn that 0 builds a k3.c_2 or that 3 works on a popUpTo receiver, I have to open the switch and read the body. The same number then turns up away from the switch: the constructor taking an S9.g assigns 4 to index, and the link between that 4 and the HttpResponseValidator case rests on a comment. The lazy grid content elsewhere in the app constructs the handler with a literal 0, which says nothing at the call site either.

The second awkward spot is the pair of bodies that take an F5.g. Case 2 and the default both check the receiver, pick a type, read navArgument.a into a local and store the type in that object's a field through the same double cast. Only then do they differ: case 2 passes Boolean.FALSE on, while the default passes a string and sets b to true. A comment in case 2 has to describe the default as well, a sign that the shared part wants a home of its own.

I want public int constants on the class, one per body, with the values the switch already uses. The names come from the receiver names in the bodies: ITEM, COMPOSABLE, POP_UP_TO and HTTP_RESPONSE_VALIDATOR. The two navArgument bodies share a receiver name, so I tell them apart by the kind of value they pass on, as NAV_ARGUMENT_BOOLEAN and NAV_ARGUMENT_STRING. They have to be public because whoever constructs the handler picks the number, and that is where a name helps most.

An enum would be the stricter choice, but index is a public final int and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting the class into six small Function1 classes would be cleaner still, yet every construction site would have to move with it. Int constants work as case labels, need no conversion and leave new ActionHandler(0) valid as written.

The last body needs some care. It has no number today, being whatever the default catches. I give its constant the value 5, the next free number, and put that label directly above default so both reach the same statements. Callers probably pass 5 for it already, but I can't rely on that, so default has to stay. Throwing on an unknown index is tempting, since a stray number now quietly edits a navArgument, but that would change what an existing caller gets, and it belongs in a separate decision.

For the shared setup I add a private static applyArgumentType, which takes the F5.g and the type, does the Intrinsics.f check with the same "$this$navArgument" text, stores the type and returns the argument object. Returning it matters for the string body, which sets b after calling navArgument2.a. Today it does so on the reference it read before that call, and using the returned reference keeps that true even if the call were to swap the field. I leave the value call in each body, because a helper taking the value would have to declare a parameter type for it, and I would be assuming which one F5.g accepts.

Two inputs show that results hold. With index 2 and an F5.g, the present code stores F5.U_2.h in the argument's a field, passes Boolean.FALSE and returns Unit.a; afterwards the helper does the storing and the other two steps follow unchanged. With index 9, no label matches before or after, so default runs: F5.U_2.j is stored, the string is passed, b becomes true and Unit.a comes back. Index 5 gives that same outcome, now through its own label.

Failure behaviour stays put as well. The cast to F5.g remains in each body ahead of the helper call, so a receiver of the wrong type still fails with a ClassCastException there. A null passes the cast and reaches Intrinsics.f as it does now. The one small shift is that the static type field is read just before that check instead of just after it, which should make no difference to anyone.

The constructor's comment mentions the literal 4, so it should name the constant along with the assignment. The comment inside case 2 loses its place once the setup moves, and its content belongs on the helper. A test should pin each constant to its number, check that 5 and some larger index leave an F5.g in the same state, and confirm that the S9.g constructor yields index 4.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements Function1 {
+    /** Values for index, each named after the receiver that its branch of invoke expects. */
+    public static final int ITEM = 0;
+    public static final int COMPOSABLE = 1;
+    public static final int NAV_ARGUMENT_BOOLEAN = 2;
+    public static final int POP_UP_TO = 3;
+    public static final int HTTP_RESPONSE_VALIDATOR = 4;
+    /** Any index without a constant of its own runs the same branch as this one. */
+    public static final int NAV_ARGUMENT_STRING = 5;
+
     public final int index;
 
     public ActionHandler(int i) {
@@ -21,33 +30,27 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case ITEM:
                 k3.u_2 item = (k3.u_2) obj;
                 Intrinsics.f(item, "$this$item");
                 return new k3.c_2(H6.b_2.b(1));
-            case 1:
+            case COMPOSABLE:
                 b3.t_2 composable = (b3.t_2) obj;
                 Intrinsics.f(composable, "$this$composable");
                 return composable.a(0, c3.m_2.d(300, 0, null, 6), b3.u_2.e);
-            case 2:
+            case NAV_ARGUMENT_BOOLEAN:
                 F5.g navArgument = (F5.g) obj;
-                Intrinsics.f(navArgument, "$this$navArgument");
-                F5.U_2 type = F5.U_2.h;
-                F5.f_2.a_2 argument = navArgument.a;
-                // Both branches that take an F5.g write the type into argument.a before passing a
-                // value on. Case 2 passes Boolean.FALSE. The default passes an empty string and
-                // also sets argument.b to true.
-                argument.a = (F5.U_2<Object>) (F5.U_2) type;
+                applyArgumentType(navArgument, F5.U_2.h);
                 navArgument.a(Boolean.FALSE);
                 return Unit.a;
-            case 3:
+            case POP_UP_TO:
                 F5.a0_2 popUpTo = (F5.a0_2) obj;
                 Intrinsics.f(popUpTo, "$this$popUpTo");
                 // Sets both flags a and b on the receiver and changes nothing else.
                 popUpTo.a = true;
                 popUpTo.b = true;
                 return Unit.a;
-            case 4:
+            case HTTP_RESPONSE_VALIDATOR:
                 Y9.q_2 HttpResponseValidator = (Y9.q_2) obj;
                 Intrinsics.f(HttpResponseValidator, "$this$HttpResponseValidator");
                 // Clears flag c and appends one new Y9.g, built from 2 and null, to list a. Each
@@ -56,12 +59,10 @@
                 HttpResponseValidator.c = false;
                 HttpResponseValidator.a.add(new Y9.g(2, null));
                 return Unit.a;
+            case NAV_ARGUMENT_STRING:
             default:
                 F5.g navArgument2 = (F5.g) obj;
-                Intrinsics.f(navArgument2, "$this$navArgument");
-                F5.U_2 type2 = F5.U_2.j;
-                F5.f_2.a_2 argument2 = navArgument2.a;
-                argument2.a = (F5.U_2<Object>) (F5.U_2) type2;
+                F5.f_2.a_2 argument2 = applyArgumentType(navArgument2, F5.U_2.j);
                 navArgument2.a("");
                 argument2.b = true;
                 return Unit.a;
@@ -69,10 +70,22 @@
     }
 
     /**
-     * Ignores clientConfig and fixes index at 4, so invoke always takes the branch that edits the
-     * Y9.q_2 receiver.
+     * Ignores clientConfig and fixes index at HTTP_RESPONSE_VALIDATOR, so invoke always takes the
+     * branch that edits the Y9.q_2 receiver.
      */
     public ActionHandler(S9.g clientConfig) {
-        this.index = 4;
+        this.index = HTTP_RESPONSE_VALIDATOR;
+    }
+
+    /**
+     * Shared start of the two branches that take an F5.g. Writes type into the a field of the
+     * receiver's argument and returns that argument. The branch itself then passes its value on
+     * through navArgument.a and sets any further flag.
+     */
+    private static F5.f_2.a_2 applyArgumentType(F5.g navArgument, F5.U_2 type) {
+        Intrinsics.f(navArgument, "$this$navArgument");
+        F5.f_2.a_2 argument = navArgument.a;
+        argument.a = (F5.U_2<Object>) type;
+        return argument;
     }
 }
